A row in the list of my activity entries shows only the first of an activity's pictures, and the others cannot be reached from the row. A screen should be able to choose that tapping the cover opens the picture viewer on all of that activity's pictures, starting with the one displayed. It must be off unless requested, so existing screens keep their tap behaviour.

The record's getImgs value is a comma-separated string. The binding code splits it, shows the cover and loads only imgStrList[0]. With "a.jpg,b.jpg,c.jpg" the array has three elements, the row displays a.jpg, and b.jpg and c.jpg are dropped as soon as the bind finishes. The data needed for a preview is therefore already at hand in that branch. What is missing is a way for the user to ask for it.

I make this a switch on the adapter and leave it off, instead of always wiring the cover. A child view that handles clicks takes the tap away from the row beneath it. The screen that uses this adapter looks records up with getItem(position - 1), which probably serves a tap on the whole row, and I don't want the cover to stop answering that without the screen asking for it. I also considered handing the cover tap to the listener the change buttons share, but that listener would then have to tell two kinds of view apart, and every screen would have to split the picture string again.

When the switch is on, each bind builds its own list of addresses and the click handler captures it. A fresh list per bind matters because the handler runs later, when other rows have been bound. For "a.jpg,b.jpg,c.jpg" a tap sends all three addresses as both Urls and ThumbUrls, with type "viewNet" and extra_image 0, so the viewer should open on the picture the row displays. For "a.jpg" it sends a one-element list, which is still useful as an enlarged view. A record with no pictures goes to the other branch, where the cover is GONE and cannot be tapped. I pass the same addresses for thumbnails because the record's string holds only one address per picture. That ReviseViewPictureActivity reads these extras as I expect still has to be checked.

Recycling needs care. If a screen turns the switch off after rows were bound with it on, a reused cover would keep its old handler and open another record's pictures. The off path therefore clears the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable even when given null, and the cover would go on swallowing taps while doing nothing. So I follow it with setClickable(false). The setter also calls notifyDataSetChanged, so rows on screen pick up the new choice straight away.

A test should pin down that, by default, a bound cover is not clickable; that with the switch on, a tap on a three-picture record starts the viewer with three addresses in their stored order and index 0; that a view rebound to a second record sends the second record's addresses; and that switching off and rebinding leaves the cover non-clickable again.

@@ -59,6 +59,12 @@
 	 * listener can find the record with getItem.
 	 */
 	private View.OnClickListener mListener;
+
+	/**
+	 * Whether tapping a row's cover opens all pictures of the activity. Off by default, because a
+	 * clickable cover keeps the tap from reaching the row itself.
+	 */
+	private boolean coverPreviewEnabled = false;
 
 	public ReviseActiviesYoujiangMyAdapter(Context context,
 			List<ActiviesYoujiangMy> list) {
@@ -127,6 +133,30 @@
 			String[] imgStrList = data.getImgs().split(",");
 			holder.firstImg.setVisibility(View.VISIBLE);
 			BaseApplication.displayPictureImage(holder.firstImg, imgStrList[0]);
+			if (coverPreviewEnabled) {
+				final ArrayList<String> coverUrls = new ArrayList<String>();
+				for (String imgUrl : imgStrList) {
+					coverUrls.add(imgUrl);
+				}
+				holder.firstImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View paramView) {
+						Intent localIntent = new Intent(mContext,
+								ReviseViewPictureActivity.class);
+						localIntent.putStringArrayListExtra("Urls", coverUrls);
+						localIntent.putStringArrayListExtra("ThumbUrls", coverUrls);
+						localIntent.putExtra("type", "viewNet");
+						// The cover is the first picture, so the viewer starts there.
+						localIntent.putExtra("extra_image", Integer.valueOf(0));
+						mContext.startActivity(localIntent);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards to let the tap through to the row.
+				holder.firstImg.setOnClickListener(null);
+				holder.firstImg.setClickable(false);
+			}
 		}else {
 			holder.firstImg.setVisibility(View.GONE);
 		}
@@ -382,4 +412,10 @@
 		this.mListener = listener;
 	}
 
+	public void setCoverPreviewEnabled(boolean enabled) {
+		// Rows on screen are bound again so that their covers follow the new choice.
+		this.coverPreviewEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 }
